loadImage only rejects a null url or imageLoader. If a caller leaves a defaultMask bit clear and passes null for the scale mode, placement, loading slot or error slot, the null is used as a real value. It then fails later, somewhere inside the image content or on recomposition, with nothing that points back to the call or the mask. Such a call should fail immediately, with a message naming the argument and the mask bit that would have supplied its default. A rejected call should also leave the composer without a half-opened group.

Today loadImage checks only url and imageLoader, using Intrinsics.checkNotNullParameter before anything else runs. The other optional arguments are settled afterwards by defaultMask. When a bit is set, the argument is replaced with its default. When it is clear, the argument is copied through unchanged. For scaleMode, placement, loadingSlot and errorSlot, that copy is a plain assignment, so a null passed with the bit clear goes straight into the ImageContentLambda and the ImageRestartLambda.

The cause is that the mask decides two things at once and nothing connects them. A set bit means "use the default". A clear bit means "use what I passed", but nothing checks whether what was passed can be used. A null scale mode, placement or slot has no sensible meaning. The defaults exist because these values must be there: ScaleModes.DEFAULT_SCALE, Placements.DEFAULT_PLACEMENT, ImageSlots.loading and ImageSlots.error. A null under a clear bit is almost certainly a caller mixing up the mask, for example writing 16 | 64 | 256 when it meant to include 128. As things stand, that mistake probably surfaces as a bare NullPointerException inside the content lambda or during a later restart, far from the call that caused it.

The tint is the exception. Its default is null itself, so null is a legitimate value with or without bit 64, and it must stay unchecked. Label and modifier have no default bits at all. The existing comment says they are always used as passed, and I leave them alone because nothing in these lines tells me null is wrong for them. The animate flag is a primitive and cannot be null.

I want one small private helper instead of four inline if-throw blocks. It takes the value, the argument name, the bit and the mask. It throws IllegalArgumentException when the value is null and otherwise returns the value, so each else branch keeps its single-assignment shape. I prefer this to calling Intrinsics.checkNotNullParameter on these arguments. That call only says a parameter was null. It says nothing about defaultMask, and the mask is exactly what the caller needs to look at. IllegalArgumentException fits because the fault is in the combination of argument and mask, not in a null reference the method tripped over.

Placement needs thought. The checks sit in the else branches, after the mask test, so they only fire when the bit is clear. A set bit still swallows any null, as it does now. That is what CvcFormContent depends on: it passes null for errorSlot together with defaultMask 1440, which has bit 1024 set. The test passes null for scaleMode under a mask that includes 16.

The second issue is where the throw happens relative to composer.a0(464230935). Today a0 runs before the mask is resolved. A throw from inside the resolution would leave a group started but never closed, and the composer would then report that as a group-balancing error instead of showing the argument problem. Resolving defaults touches only the arguments and static defaults, never the composer. So I move the a0 call down to just before the ImageContentLambda is built. Every rejection then happens before the group opens, as the existing Intrinsics checks already do. The order of composer calls in a successful run does not change: a0, then the box, then v().

Some comments need updating. The defaultMask comment gains sentences saying that the four checked arguments must be non-null when their bits are clear, that the tint may stay null, and that checking happens before the group starts. I add a one-line comment where a0 now sits. The remark about resolved values reaching both lambdas stays true.

Two examples. Take defaultMask = 272, which is 256 | 16, with placement passed as null. Today placement2 becomes null and is handed to ImageContentLambda and ImageRestartLambda, and any failure comes later and elsewhere. With the change, the call throws IllegalArgumentException with the message "loadImage: placement is null but bit 128 of defaultMask 272 is not set; pass a non-null placement or set bit 128 to use the default", and no group is opened. Now take the test's own call, with mask 16 | 64 | 128 | 256 = 464 and non-null loading and error slots. Bits 512 and 1024 are clear, so both slots are checked, pass, and behave exactly as before. The null scaleMode, tint and placement in that call are covered by their set bits.

The CvcFormContent call uses mask 1440, so bits 16 and 512 are clear. Its contentScale and avatarContent are now checked. Both are probably non-null at that call site, which would keep it working unchanged; that still has to be checked there. Restarts are safe either way. The restart lambda receives the resolved values along with the original mask, and a resolved value is either a default or an argument that has just passed the check, so a restart never trips the helper.

There are edge cases in the helper. It never inspects the bit itself, because its caller has already tested it. The bit and mask only go into the message. Bits the method does not interpret, such as 32 in CvcFormContent's 1440, are still ignored, and I am not adding a check for them, because rejecting them would break that caller. Defaults taken from ImageSlots, ScaleModes and Placements are not run through the helper, since they are not caller input.

A test should pin down several things. A null placement with bit 128 clear throws IllegalArgumentException whose message names placement, bit 128 and the mask value. The same holds for scaleMode with bit 16, loadingSlot with 512 and errorSlot with 1024. A null tint with bit 64 clear still renders. The existing call with mask 464 still renders. If the test composer can record calls, a rejected call should show that a0 was never invoked, which confirms no group was left open.

@@ -63,15 +63,18 @@
         boolean animate2;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        composer.a0(464230935);
         // Each defaultMask bit swaps one argument for its default: 16 the scale mode, 64 the tint
         // (null), 128 the placement, 256 animate (false), 512 the loading slot and 1024 the error
         // slot. Label and modifier are always used as passed. For example, defaultMask = 272
-        // resets only the scale mode and animate.
+        // resets only the scale mode and animate. A scale mode, placement, loading slot or error
+        // slot whose bit is clear must be non-null; a null one is rejected here with a message
+        // naming the argument and the missing bit, instead of failing later inside the image
+        // content. The tint may stay null either way. These checks run before the composer group
+        // is started, so a rejected call leaves no group open.
         if ((defaultMask & 16) != 0) {
             scaleMode2 = ScaleModes.DEFAULT_SCALE;
         } else {
-            scaleMode2 = scaleMode;
+            scaleMode2 = requireArgument(scaleMode, "scaleMode", 16, defaultMask);
         }
         if ((defaultMask & 64) != 0) {
             tintFilter2 = null;
@@ -81,7 +84,7 @@
         if ((defaultMask & 128) != 0) {
             placement2 = Placements.DEFAULT_PLACEMENT;
         } else {
-            placement2 = placement;
+            placement2 = requireArgument(placement, "placement", 128, defaultMask);
         }
         if ((defaultMask & 256) != 0) {
             animate2 = false;
@@ -91,13 +94,15 @@
         if ((defaultMask & 512) != 0) {
             loadingSlot2 = ImageSlots.loading;
         } else {
-            loadingSlot2 = loadingSlot;
+            loadingSlot2 = requireArgument(loadingSlot, "loadingSlot", 512, defaultMask);
         }
         if ((defaultMask & 1024) != 0) {
             errorSlot2 = ImageSlots.error;
         } else {
-            errorSlot2 = errorSlot;
+            errorSlot2 = requireArgument(errorSlot, "errorSlot", 1024, defaultMask);
         }
+        // The group starts only after every argument has been resolved and checked.
+        composer.a0(464230935);
         // Both the content lambda and the restart lambda get the resolved values, not the raw
         // arguments. The restart lambda also gets the original changed, changed1 and defaultMask.
         ImageContentLambda imageContent = new ImageContentLambda(url, animate2, tintFilter2, imageLoader, loadingSlot2, errorSlot2, modifier, label, placement2, scaleMode2);
@@ -108,4 +113,18 @@
             scopeUpdateScope.d = new ImageRestartLambda(url, imageLoader, label, modifier, scaleMode2, tintFilter2, placement2, animate2, loadingSlot2, errorSlot2, changed, changed1, defaultMask);
         }
     }
+
+    /*
+     * Returns value when it is non-null. It is only called for an argument whose defaultMask bit
+     * is clear, so a null value means the caller asked to use its own argument but passed none.
+     * The exception names the argument, its bit and the mask that was passed.
+     */
+    private static <T> T requireArgument(T value, String name, int bit, int defaultMask) {
+        if (value == null) {
+            throw new IllegalArgumentException("loadImage: " + name + " is null but bit " + bit
+                    + " of defaultMask " + defaultMask + " is not set; pass a non-null " + name
+                    + " or set bit " + bit + " to use the default");
+        }
+        return value;
+    }
 }
